Decoding a battle summary fails with a NullPointerException whenever the payload leaves out the teams or players array, and fails with a cast error when either one is JSON null. Other optional parts of these payloads already decode to empty. Summaries should do the same: a missing or null teams or players list should come back as an empty list instead of failing the whole screen.

In the BATTLE_SUMMARY codec, decode loops directly over data.getAsJsonArray("teams") and data.getAsJsonArray("players"). The comment above the loops already says why this is fragile. For a missing key getAsJsonArray returns null, so the for-each throws a NullPointerException. For a key holding JSON null, Gson's cast of JsonNull to JsonArray probably throws a ClassCastException. The encoder always writes both arrays, so today's server payloads decode fine. Any summary that trims empty lists, or a hand-built one, breaks the decode, and on the client that means BattleSummaryScreen never opens. The rest of this codec family handles absence differently. optionalString, optionalDouble and optionalObject all treat a missing key or JSON null as "nothing there". The summary lists and the ACTOR_DESTROYED contributors array are the places where an absent collection is fatal.

I want a small private helper next to the other optional readers that returns an empty JsonArray when the key is absent or JSON null. In every other case it still returns data.getAsJsonArray(name). Falling through to that same call matters because a value that is present but is not an array should fail exactly as it does now, with the same cast error, and not be quietly swallowed. That matches optionalString, which only forgives absence and null, not wrong types. I'm deliberately not using the optionalObject style of ignoring a wrong type. For a scoreboard, silently dropping a malformed players value would hide a real bug. The encoder stays as it is, so nothing about the wire form changes. Current payloads decode exactly as before, and only previously failing inputs now succeed.

The two loops in BATTLE_SUMMARY decode switch to the helper, and the comment above them, which currently says the arrays must exist, has to be rewritten to describe the new rule. I leave ACTOR_DESTROYED alone. Its contributors array is read unconditionally, but the comment beside its encoder documents that contract on purpose. Widening it belongs in a separate decision. Required scalar keys such as target_score, and each entry's id, score, kills and the rest, stay required.

Take {"target_score":100,"players":[]}. Today the teams loop dereferences null and throws a NullPointerException before any player is read. With the helper it yields a BattleSummaryNotice with an empty teams list, an empty players list, target score 100.0 and no winner. {"target_score":50,"teams":null,"players":null} gets the same treatment: today it fails with a cast error, and afterwards both lists come back empty. {"teams":5,...} still throws, as before.

Tests should cover four cases. An encode/decode round trip of a populated scoreboard should keep team and player order. A payload without teams and players should decode to empty lists. Explicit JSON null for both should also give empty lists. A non-array teams value should still throw, so the strictness for genuinely malformed data stays in place.

@@ -154,9 +154,10 @@
                     // Both lists are rebuilt in array order, so the client sees teams and players
                     // in the order the server wrote them.
                     java.util.ArrayList<com.brabefen.taov.arcade.runtime.view.model.ScoreboardView.TeamScoreView> teams = new java.util.ArrayList<>();
-                    // The teams and players arrays must exist, because getAsJsonArray returns null
-                    // for a missing key and the loop would then throw.
-                    for (JsonElement team : data.getAsJsonArray("teams")) {
+                    // A teams or players key that is absent or JSON null reads as an empty list,
+                    // so a summary without either list still decodes. Any other non-array value
+                    // still fails as before.
+                    for (JsonElement team : optionalArray(data, "teams")) {
                         JsonObject value = team.getAsJsonObject();
                         teams.add(new com.brabefen.taov.arcade.runtime.view.model.ScoreboardView.TeamScoreView(
                                 TeamId.of(value.get("id").getAsString()),
@@ -165,7 +166,7 @@
                         ));
                     }
                     java.util.ArrayList<com.brabefen.taov.arcade.runtime.view.model.ScoreboardView.PlayerScoreView> players = new java.util.ArrayList<>();
-                    for (JsonElement player : data.getAsJsonArray("players")) {
+                    for (JsonElement player : optionalArray(data, "players")) {
                         JsonObject value = player.getAsJsonObject();
                         players.add(new com.brabefen.taov.arcade.runtime.view.model.ScoreboardView.PlayerScoreView(
                                 UUID.fromString(value.get("id").getAsString()),
@@ -372,4 +373,16 @@
         }
         return Optional.of(value.getAsDouble());
     }
+
+    /**
+     * Absent or null gives an empty array, so a list field may be left out of a payload. Any other
+     * value goes to getAsJsonArray, so a non-array value still fails as it did before.
+     */
+    private static JsonArray optionalArray(JsonObject data, String name) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            return new JsonArray();
+        }
+        return data.getAsJsonArray(name);
+    }
 }
